When a UDP endpoint carries attributes, they reach the connection layer only if its address needs no translation. As soon as the address configuration maps it elsewhere, the connection is opened with an endpoint that has lost every attribute, and the port probing done for a request loses them too. Settings made on an endpoint should not depend on whether its address happens to be mapped or probed. Connections to a translated address or a probed port should go out with the attributes and cache flag of the endpoint they stand in for. Untranslated endpoints must behave as before.

In createBase the address goes through translateEndpoint, and the result decides which endpoint reaches connectToAddress. If the same HostPort2 object comes back, the endpoint passes itself on, attributes included. If another object comes back, it builds new UdpEndpoint(translated), and the comment above says plainly what that means: no attributes, and useCache false. So the address mapping, which should only say where to connect, also decides whether the settings on the endpoint survive.

createTask has the same weakness in its port loop. For each configured port it builds a HostPort2 target and asks the factory to connect with new UdpEndpoint(target). That object exists only to stand in for the present endpoint, and if its frame is pending, the frame is what the request is answered with. Yet it knows only the address, so whatever the connection layer reads from the attributes is gone there as well. I treat both as one fault: an endpoint derived from this one forgets everything except where it points.

Take an endpoint with address a and an attribute map m that has one entry, and let useCache be false. If translateEndpoint(a) returns a itself, connectToAddress receives the endpoint with m, today and afterwards. If it returns a different object b, today's lines pass an endpoint for b without m; the new lines pass one for b with that very map m and useCache false. In the loop, with ports {4001, 4002} and a resolved host h, the present code offers h:4001 without m, and after a frame that is not pending, h:4002 without m. Afterwards both carry m, while the order and the stop at the first pending frame stay as they are.

I could write the longer constructor call at both places, but then the rule about what a derived endpoint keeps would live twice and could drift apart again. I prefer one private method, forAddress, that returns this when the address is the same object and otherwise builds the endpoint with the new address, useCache and attributes. The identity test moves there from createBase unchanged, so an unmapped endpoint is still reused rather than copied. Changing the public constructor is no option: AddressParser and PortProbe build fresh endpoints through it from an address alone, and those have no attributes to inherit.

useCache deserves a word of its own. The field comment says the public constructor always sets it to false and that copies keep the value, so it is probably false in practice for most endpoints. Still, a derived endpoint that resets it would contradict the idea that copies keep it, and carrying it costs nothing. That comment names copyWith as the only user of the private constructor, which stops being true, so it has to mention forAddress too. The file header gets a sentence for the same reason.

I want to be sure that a probe which now carries attributes takes no different route. By the header, createTask connects directly when the context is its own root or inSocketCore is absent. The loop belongs to that direct case, so either the context is its own root, or inSocketCore is missing from this endpoint and therefore from the probe as well. In the same context the probe would thus decide just as it would without attributes. Sharing the map by reference is fine as long as nobody changes it in place, which is probably so, given that copyWith judges a change by whether the attributes stay the same.

The effect further down needs one check. matches and hashCode depend on the address alone, so a lookup that relies on them finds the same connection as before. If the connection layer also compares attributes when it reuses a connection, a probe with attributes would no longer share one with a plain endpoint for the same port, such as those PortProbe creates. That would arguably be right, since the settings differ, but it is a visible consequence and still has to be checked there.

A test should record the endpoint given to connectToAddress. With a mapped address it should see the translated address together with the original attribute map and useCache value; with an unmapped address it should see the very same endpoint object. For createTask it should confirm that each probed port arrives with those attributes, and that probing still stops at the first pending frame. An endpoint made from an address alone should give derived endpoints that likewise have no attributes of their own.

@@ -2,8 +2,9 @@
  * Describes a UDP endpoint by host and port and opens connections to it. createTask connects
  * directly when the context is its own root or the inSocketCore setting is absent; otherwise it
  * chains the request through the root via ChainedRequest. createBase first translates the address
- * through adConfig. matches and hashCode depend on the address alone, and copyWith returns this
- * when normalising leaves the attributes unchanged.
+ * through adConfig. The endpoints that both of them derive for another address keep the
+ * attributes and the useCache value of this one. matches and hashCode depend on the address
+ * alone, and copyWith returns this when normalising leaves the attributes unchanged.
  */
 package prirono;
 
@@ -21,8 +22,9 @@
    HostPort2 address;
 
    /**
-    * Only the private constructor, used by copyWith, can set this to true; the public constructor
-    * always sets false, and copies keep the value.
+    * Only the private constructor, used by copyWith and forAddress, can set this to true; the
+    * public constructor always sets false. Copies keep the value, and so do endpoints derived for
+    * another address.
     */
    public final
    boolean useCache;
@@ -82,7 +84,9 @@
                for (int i = 0; i < ports.length; i++)
                {
                   HostPort2 target = new HostPort2(host,ports[i]);
-                  AbstractFrame frame = factory.connectToAddress(o,new UdpEndpoint(target));
+                  // The probe stands in for this endpoint, so it keeps the attributes and only the
+                  // address differs.
+                  AbstractFrame frame = factory.connectToAddress(o,forAddress(target));
                   if (frame.isPending())
                   {
                      r.handleResponse(frame);
@@ -141,10 +145,30 @@
          Log2.log((Object) ("{%]rN1" + this),15,"{%]ZSx");
       }
       // When translateEndpoint returns the same object, no mapping applies and this endpoint is
-      // reused. Otherwise a new endpoint for the translated address is built, with no attributes
-      // and useCache false.
+      // reused. Otherwise a new endpoint for the translated address is built, which keeps the
+      // attributes and useCache of this one.
       HostPort2 translated = o.system.socketSettings.adConfig.translateEndpoint(address);
-      return o.system.connections.connectToAddress(o,(translated == address) ? this : new UdpEndpoint(translated));
+      return o.system.connections.connectToAddress(o,forAddress(translated));
+   }
+
+   /**
+    * Gives the endpoint that stands in for this one when the connection goes to address a. Only
+    * the address changes; the attributes and useCache are carried over. The address is compared
+    * by reference, so passing this endpoint's own address returns this endpoint itself.
+    */
+   private
+   UdpEndpoint forAddress(HostPort2 a)
+   {
+      UdpEndpoint r;
+      if (a == address)
+      {
+         r = this;
+      }
+      else
+      {
+         r = new UdpEndpoint(a,useCache,attributes);
+      }
+      return r;
    }
 
    public final
